Submitting an empty or all-whitespace search term still fires a request to the server with a blank name. The old results stay on screen and the history panel is hidden. A blank search should instead act as "go back": send no request, clear the results, and show the recent search terms again. This gives users an easy way back to their history.

Right now `doSearch` accepts any string. It URL-encodes the string, queues a GET to the search endpoint and immediately calls `switchLayout(true)`, which hides `historyLayout` and shows `searchResultList`. A SearchEvent carrying an empty message therefore produces a request with `name=` and nothing after it. Whatever the server makes of that either replaces the results or triggers the "no match" toast. Either way the history panel disappears. `switchLayout` already takes a boolean, but its comment says plainly that only true has an effect, so apart from `onResume` reloading the history there is no path back to the history view.

I want to give the false branch a real meaning and route blank terms through it. When `visible` is false, `switchLayout` hides `searchResultList`. It then empties `searchedApps` and calls `contentAdapter.notifyDataSetChanged()`. Clearing in place matters, because the adapter holds that same list and it must never be replaced. Finally it calls `getHistory()`. I call `getHistory()` rather than simply showing `historyLayout`, because `getHistory` already decides visibility from what is stored. It shows the panel only when the preferences file has entries and hides it otherwise. Checking `city` directly would be wrong: when the store is empty, `city` keeps its previous contents, so it can look non-empty when there is nothing stored. At the top of `doSearch`, a null message or one whose `trim()` is empty calls `switchLayout(false)` and returns before any request is built.

An alternative would be to silently ignore blank terms. That leaves stale results on screen with no way back to the history, which is the awkwardness I want to remove. I also considered trimming non-blank terms before sending them. That would change what real searches send, so I leave it out. Only fully blank terms change behaviour.

Take an event with message "" as an example. Today a request goes to `.../appcenter/appitem/search?name=` and the history panel is hidden. With the new lines no request is queued, the result list is hidden and emptied, and the history reloads. If three terms are stored, the panel appears showing `historySearch_3` down to `historySearch_1`. A message of "   " today is encoded to "+++" and sent as a search for spaces. With the new lines it behaves exactly like "". A non-blank term such as "mail" follows the same path as before. The tag click handler also goes through `doSearch`, but stored terms are probably never blank, so that path is effectively unchanged.

One edge case remains. A request already in flight can still complete after a blank search and refill `searchedApps` while the list is hidden. The user does not see those results, and the next real search clears and replaces them, so I accept that. A test should check several things: a blank or whitespace SearchEvent queues nothing on `requestQueue`; it leaves `searchResultList` GONE with an empty adapter; the history panel's visibility follows whether the preferences hold entries; and a normal term still queues one request and shows the results.

@@ -166,6 +166,11 @@
 
 
     private void doSearch(String message) {
+        // A blank term sends no request; it returns the user to the history panel instead.
+        if (message == null || message.trim().isEmpty()) {
+            switchLayout(false);
+            return;
+        }
         HeaderStringRequest stringRequest = null;
         try {
             // The term is URL-encoded as UTF-8 so that spaces and non-ASCII characters survive in
@@ -233,13 +238,19 @@
     }
 
     /**
-     * Only true has an effect: it hides the history panel and shows the results; false leaves both
-     * views as they are.
+     * true hides the history panel and shows the results; false hides and empties the results and
+     * reloads the history, whose panel is shown only when stored terms exist.
      */
     public void switchLayout(boolean visible){
         if (visible) {
             historyLayout.setVisibility(View.GONE);
             searchResultList.setVisibility(View.VISIBLE);
+        } else {
+            searchResultList.setVisibility(View.GONE);
+            // Cleared in place because contentAdapter holds this same list.
+            searchedApps.clear();
+            contentAdapter.notifyDataSetChanged();
+            getHistory();
         }
     }
 }
